When a fragment goes away while the custom tabs service is still being connected, the connection that arrives afterwards is never given back. If the view is recreated and asks for connectivity again in the meantime, two connections can come in, and only the last one to arrive is unbound. Both cases leak a service connection and keep the screen behind it alive. Every connection that a fragment obtains should be unbound exactly once, however late it arrives. What `observeConnectivity` emits, and the fact that later calls reuse one binding, should stay as they are.

`observeConnectivity` builds a `Single` from `checkChromeInstalled`, stores the connection in `serviceConnection` through `doOnSuccess`, and caches the result in `bindingObservable`. `unbindServiceSafely` disposes the tracked subscriptions, unbinds whatever `serviceConnection` holds, and clears both fields. That works when the result arrives before teardown. It fails when teardown comes first, because at that moment `serviceConnection` is still null and there is nothing to unbind.

The comment above the `track` call says that the subscription is tracked so that `unbindServiceSafely` releases it with the rest. That is only half true. The `cache` operator of RxJava does not pass disposal on to its source: disposing a subscriber detaches that subscriber, and the source keeps running. The `doOnSuccess` step sits before `cache`, so it still fires when the service connects later, and it writes the connection into a fragment that has already cleaned up.

Take a fragment that calls `observeConnectivity` and goes through `onDestroyView` and `onDestroy` before the service answers. Both calls of `unbindServiceSafely` find `serviceConnection` null. Then the pair `(true, A)` arrives and `serviceConnection` becomes A. No later lifecycle callback calls `unbindServiceSafely` again, so A stays bound. The lambda also captures the fragment, so the pending result keeps the fragment reachable as well.

The second case needs no final teardown. The view is destroyed while A is pending, the view comes back, and `observeConnectivity` starts a second binding because `bindingObservable` was cleared. If `(true, A)` arrives and then `(true, B)`, the single field ends up holding B, and the next cleanup unbinds only B. If the order is reversed, the field ends up holding A and B is lost. One field on the fragment cannot describe two attempts that overlap.

So I want the connection to belong to the attempt that asked for it. A small private class, `ServiceBinding`, holds the context, the connection, a `released` flag and the cached `result`. The fragment keeps one reference to the current attempt. Cleanup calls `release` on it and drops the reference. `release` unbinds the connection if it is already there. If it is not, the flag makes `onResult` unbind it on arrival.

With the same inputs, the first case now runs like this. `release` sets `released` to true while `connection` is null, so nothing is unbound yet. When `(true, A)` arrives, `onResult` stores A, sees the flag, unbinds A and sets `connection` back to null. In the second case, A belongs to the first `ServiceBinding`, which is already released, and B belongs to the second, which is not. A is unbound on arrival and B is kept until the next cleanup, whichever of them comes first.

A smaller remedy would be a destroyed flag on the fragment that `doOnSuccess` checks. That covers the first case but not the second, because the flag would have to be reset when the view returns, and A could then arrive looking valid. Dropping `cache` so that disposal reaches the source is not attractive either. It would give up the reuse by later calls, and it would only help if `checkChromeInstalled` unbinds when it is disposed, which would have to be checked first. Tying the flag to the attempt needs no such assumption.

The context needs care. The present code unbinds through the fragment's own `context`, which is null once the fragment is detached, and that is exactly when a late result may arrive. Android also expects a connection to be unbound through the context that bound it. `ServiceBinding` therefore remembers the context it passes to `checkChromeInstalled`. This does hold on to the context while the result is pending, but the pending work probably refers to it already, and nothing on the fragment refers to the attempt after cleanup.

I make `release` and `onResult` synchronized. The result probably arrives on the main thread, where the lifecycle callbacks also run, but that depends on how `checkChromeInstalled` delivers it. Without the lock, a result on another thread could store its connection just before `unbind` looks for one and read `released` as true just after, and both threads could then unbind the same connection. The lock costs next to nothing and closes that gap. Unbinding from inside the success step is safe for the stream, because `unbind` catches the exception and prints it, as the current cleanup does.

Callers should see no difference. `observeConnectivity` still maps the cached pair to its first value, still gives `Single.just(false)` when there is no context, and still tries again on the next call in that case. `UnifiedShareFlowSettingsFragment` awaits this result in its lifecycle scope. A caller that is still waiting when the view goes away keeps getting the same Boolean, because the late unbinding happens in `doOnSuccess` and leaves the emitted pair alone.

Some edge cases need no special path. A pair without a connection, such as `(false, null)`, leaves `connection` null, so `unbind` does nothing whether or not the attempt is released. Cleanup runs from both `onDestroyView` and `onDestroy`, and the second run finds `serviceBinding` null unless a new attempt was made in between. Because `unbind` clears `connection`, even a repeated `release` could not unbind the same connection twice. The eager subscription stays tracked, but its comment has to say what disposal really does.

A test should control when the result of `checkChromeInstalled` arrives and count the `unbindService` calls on the context. It should cover four orders: a result before cleanup, a result after `onDestroyView` and `onDestroy`, and two overlapping attempts whose results come in either order. Each connection must be unbound exactly once, and in the overlapping cases the second one must stay bound until its own cleanup. One more check should confirm that two calls of `observeConnectivity` without a cleanup between them still start only one binding.

@@ -1,6 +1,7 @@
 package com.ralmetia.core.controllers
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -39,17 +40,13 @@
     private var disposables = CompositeDisposable()
 
     /**
-     * Cached binding result: whether the service is connected, together with its connection.
-     */
-    private var bindingObservable : Single<Pair<Boolean, CustomTabsServiceConnection?>>? = null
-
-    /**
-     * Will be non null when the service successfully gets connected
-     */
-    private var serviceConnection: CustomTabsServiceConnection? = null
-
-    /**
-     * Drops the tracked subscriptions and unbinds from the service, if one was connected.
+     * The current binding to the service; null until observeConnectivity makes one.
+     */
+    private var serviceBinding: ServiceBinding? = null
+
+    /**
+     * Drops the tracked subscriptions and unbinds from the service. A connection that is still
+     * pending is unbound when it arrives.
      */
     private fun unbindServiceSafely() {
         // An empty composite is left in place. A non-empty one is swapped for a fresh instance, so
@@ -58,17 +55,10 @@
             disposables.dispose()
             disposables = CompositeDisposable()
         }
-        // This runs from both onDestroyView and onDestroy. The connection and cached binding are
-        // cleared afterwards so a later observeConnectivity binds again. Failures are only printed.
-        serviceConnection?.let {
-            try {
-                context?.unbindService(it)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        serviceConnection = null
-        bindingObservable = null
+        // This runs from both onDestroyView and onDestroy. The binding is cleared afterwards so a
+        // later observeConnectivity binds again.
+        serviceBinding?.release()
+        serviceBinding = null
     }
 
     /**
@@ -90,14 +80,13 @@
     protected fun observeConnectivity(): Single<Boolean> {
         // The binding is built once and reused by later calls. If context is null it stays null,
         // and the next call tries again.
-        if (bindingObservable == null) {
-            // The lambda keeps the pair's connection so unbindServiceSafely can unbind it later.
-            bindingObservable = context?.let { checkChromeInstalled(it) }?.doOnSuccess { serviceConnection = it.second }?.cache()
-            // Tracked in the fragment's composite so unbindServiceSafely releases it with the
-            // rest.
-            track(bindingObservable?.subscribe())
-        }
-        return bindingObservable?.map { it.first } ?: Single.just(false)
+        if (serviceBinding == null) {
+            serviceBinding = context?.let { ServiceBinding(it) }
+            // Starts the binding. Disposing this subscription does not stop a pending bind, so the
+            // connection itself is given back through release().
+            track(serviceBinding?.result?.subscribe())
+        }
+        return serviceBinding?.result?.map { it.first } ?: Single.just(false)
     }
 
     protected abstract fun injectComponent(
@@ -173,4 +162,47 @@
         arguments = bundleOf(*pairs)
         return this
     }
+
+    /**
+     * One attempt to bind to the service. A cached Single keeps its source running when subscribers
+     * are disposed, so the connection may arrive after release() and is then unbound at once.
+     */
+    private class ServiceBinding(
+        // A connection is unbound through the context that bound it. The fragment itself may have
+        // no context any more when a late connection arrives.
+        private val context: Context
+    ) {
+        private var connection: CustomTabsServiceConnection? = null
+        private var released = false
+
+        /** Whether the service is connected, together with its connection. Bound once, then cached. */
+        val result: Single<Pair<Boolean, CustomTabsServiceConnection?>> =
+            checkChromeInstalled(context).doOnSuccess { onResult(it.second) }.cache()
+
+        /** Unbinds the connection now, or on arrival if it is still pending. */
+        @Synchronized
+        fun release() {
+            released = true
+            unbind()
+        }
+
+        @Synchronized
+        private fun onResult(newConnection: CustomTabsServiceConnection?) {
+            connection = newConnection
+            // The fragment has already let go of this binding, so nobody else would unbind it.
+            if (released) unbind()
+        }
+
+        private fun unbind() {
+            // Failures are only printed.
+            connection?.let {
+                try {
+                    context.unbindService(it)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            connection = null
+        }
+    }
 }
